The network test scene always treats 25 MiB as a full-scale speed reading, so on slow connections the animation barely moves. Let the code that creates the fragment choose the full-scale speed, rejecting zero or negative values. The default must stay at 25 MiB.

The speed observer turns each reading into `percent` by dividing `bytes` by a local `maxAmount`, which is fixed at 25 * 1024 * 1024, and it caps the result at 1.0. `s` is then `percent * 19 + 33`, so the visible range runs from frame 33 to frame 52. Because the divisor is a local constant, a host that expects slower connections cannot make that range useful. A reading of 2 MiB gives a `percent` of 0.08 and an `s` of 34.52, which is hardly distinguishable from the 33 that a reading of zero gives.

I make the divisor a public property of the fragment, next to `resultCallback`. `SceneLandingDialog` already sets `resultCallback` in an `apply` block right after constructing `NetworkTestFragment`, so a second property fits the way the fragment is configured and leaves the constructor alone. I considered replacing the linear mapping with a logarithmic one, but that would move the animation for every existing user. With a full scale of 4 MiB, the same 2 MiB reading gives a `percent` of 0.5 and an `s` of 42.5, while a host that sets nothing still gets 34.52.

The property is a `Long`, like `bytes`, so the comparison needs no conversion. The default of 26214400 is exactly representable as a `Float`, so the division gives the same results as today. Zero or a negative value would break the mapping: with a full scale of zero, a zero reading would divide zero by zero and produce NaN. The setter therefore rejects such values with `require`, at the point where the mistake is made. The observer reads the property on every reading, so a value set during a run applies from the next reading. Like `resultCallback`, the value is held only in the fragment instance, so a host has to set it again on a new instance.

The comment with the worked example mentions 25 MiB as a fixed cap, so it has to describe that figure as the default. A test should pin down that 12.5 MiB still gives an `s` of 42.5 by default, that a reading above a custom full scale stops at 52, and that setting zero or a negative value throws `IllegalArgumentException`.

@@ -52,6 +52,16 @@
     var resultCallback: ActionConsumer<Boolean>? = null
 
     /**
+     * The speed reading, in bytes, at which the animation reaches the top of its speed range.
+     * Hosts that expect slower or faster connections can change it; it must be positive.
+     */
+    var fullScaleBytes: Long = 25L * 1024 * 1024
+        set(value) {
+            require(value > 0) { "fullScaleBytes must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * The returned model becomes mModel, which the rest of this class casts to ScenesViewModel, so
      * its sceneStyle and task runner are shared with the activity.
      */
@@ -84,11 +94,11 @@
                         .text = sizeString + speedString + Base64Decoder.decode(byteArrayOf(), 179)
                     binding.tvStatus.text = ooOoooO_2.o0oOo0O0(byteArrayOf(), 251)
                     // 按网速把进度映射到 33/69 ~ 52/69
-                    val maxAmount = 25 * 1024 * 1024
-                    // Speeds above 25 MiB are capped at 1.0. For example, 12.5 MiB gives 0.5, so s
-                    // = 0.5 × 19 + 33 = 42.5 and progress = 42.5 / 69 ≈ 0.616.
+                    // Speeds above fullScaleBytes are capped at 1.0. For example, with the default
+                    // of 25 MiB, 12.5 MiB gives 0.5, so s = 0.5 × 19 + 33 = 42.5 and progress
+                    // = 42.5 / 69 ≈ 0.616.
                     val percent =
-                        if (bytes > maxAmount) 1.0F else bytes * 1f / maxAmount
+                        if (bytes > fullScaleBytes) 1.0F else bytes * 1f / fullScaleBytes
                     val s = percent * 19 + 33
                     Logger.logInfo(
                         ooOoooO_2.o0oOo0O0(byteArrayOf(), 117),
